The configuration screen has an options menu hook that adds nothing, so the menu offers no actions at all. Records are read from the database once when the screen opens and are never read again, and clearing the table means long-pressing and confirming every row one at a time. I want the menu to offer three things: adding a record, the same as the Add button does; reloading the list from the database; and deleting every record after one confirmation. Delete-all should be unavailable while the list is empty. All three must work with both adapter modes.

Today onCreateOptionsMenu returns true without putting anything into the menu, so the overflow has no entries. The data comes in once in onCreate, through either dataSource.getAllConfigurations() or getAllConfigurationsCursor(). After that the screen only changes through its own add, edit and single-delete paths. Nothing reads the table again, so rows changed by other code stay stale until the activity is recreated. The only way to delete is the long-press dialog, which handles one position per confirmation. With many rows, emptying the table takes one long press and one confirmation per row.

The menu is built in code with menu.add, since the activity inflates no menu today. Each entry gets an id constant based on Menu.FIRST: add, reload and delete-all. Menu.FIRST is a compile-time constant, so these static finals can serve as case labels in a switch inside onOptionsItemSelected. Anything the switch does not recognise goes to super. The titles are Chinese literals, matching the Toast texts the activity already uses, such as "资料已新增".

For adding, the Add button's click handler already builds an Intent with no extras and starts ConfigurationEditorActivity with REQUEST_CODE_ADD. I move that body into one method that both the button and the menu entry call. That keeps a single launch path and a single home for the comment saying the editor opens empty and returns position -1. The editor reads KEY and POSITION_KEY from the intent, and neither is set here, so the new path behaves exactly like the button. onActivityResult does not change for this path.

The type constant drives everything else. Each new operation branches on it, just as the existing handlers do. I considered folding all the mode differences into a single abstraction. I chose not to, because the rest of the file is written as explicit if/else branches on type, and a new pattern in only a few methods would read worse.

Reloading in BaseAdapter mode depends on how list is used. The field's comment says list is the same object passed to adapter.update, and the add and delete paths change it in place before calling notifyDataSetChanged. So the reload calls list.clear() and then list.addAll(dataSource.getAllConfigurations()), rather than assigning a new list. A new list would leave the adapter holding the old one. The list must be mutable for this, and it already is: list.add and list.remove are called on it today.

Reloading in cursor mode uses adapterc.changeCursor with a fresh query. The single-delete branch and the edit branch already do this, and changeCursor closes the cursor it replaces. I do not touch the swapCursor call in the add result. That call is outside this feature, and its comment still describes it correctly.

Delete-all first counts rows through a helper that asks whichever adapter is active for getCount(). If the count is zero, it shows "没有资料可删除" and stops. Otherwise it shows a dialog built like the long-press one: title R.string.delete, ic_delete icon, positive button R.string.confirm, negative button R.string.cancel. The message includes the count, so with three rows it reads "确定要删除全部 3 笔资料吗？". The cancel button only dismisses the dialog.

The delete itself collects the records before it deletes anything. In BaseAdapter mode the records are copied from list into a new ArrayList. In cursor mode a separate cursor from getAllConfigurationsCursor() is walked with moveToNext, each row goes through cursorToConfiguration, and the cursor is closed in a finally block. Only after that does any deleteConfiguration call run. This way the adapter's cursor is never walked while rows vanish under it, and the loop calls the same per-record delete the long press uses, because the data source has no bulk delete that I can rely on. The result is the same as many single deletes, but only one confirmation is needed.

After the loop, BaseAdapter mode clears list and notifies the adapter, and cursor mode changes to a fresh cursor, which should be empty. The method returns the number of records it passed to deleteConfiguration. The toast then shows "已删除 3 笔资料" for the three-row case. Once the list is empty, the empty view set in onCreate takes over, so the user sees the empty state rather than a blank list.

The delete-all entry is disabled in onPrepareOptionsMenu whenever the count is zero. That check only helps if the menu is rebuilt when the count changes. So supportInvalidateOptionsMenu() runs after the long-press delete, after a successful add result, after a reload, and after delete-all. The edit result does not change the number of rows, so it does not need a rebuild. The zero-count check in the confirm method stays as well, in case the menu is invoked while a stale state is still showing.

Here is how the three-row case plays out. Today, pressing the menu key shows nothing. With the change, the menu lists the add, reload and delete-all entries. Choosing delete-all opens the dialog with the count 3. Confirming calls deleteConfiguration three times, leaves list empty, shows the empty view, and greys out delete-all. Now suppose another part of the app has inserted a fourth row. Today the list keeps showing three rows. After choosing reload, it shows four and the toast "资料已重新载入" appears.

There are a few edge cases. Reloading in BaseAdapter mode after a failed query would leave list empty rather than stale. That is acceptable, since it matches what the database returned. An edit result that arrives after a reload still uses the position it was started with. That only matters if the rows moved in between, and the same gap already exists with single deletes.

Tests should cover the following. The menu offers all three entries. Delete-all is disabled on an empty table. After delete-all on a table with rows, both the adapter count and the database are empty, and the toast count matches the number of rows. Reload picks up a row inserted straight through the data source. The add entry opens the editor with no KEY extra and REQUEST_CODE_ADD, the same as the button. Where possible, both adapter modes should be exercised.

The file needs two new imports, android.view.MenuItem and java.util.ArrayList. No field or constant that other code reads is renamed: KEY and POSITION_KEY keep the names and values the editor relies on, and the existing single-delete and edit behaviour stays as it is apart from the added menu rebuilds.

@@ -16,12 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigurationActivity extends AppCompatActivity {
@@ -49,6 +51,13 @@
      */
     final static String POSITION_KEY = "Position";
     final static String KEY = "ConfigurationActivityData";
+    /**
+     * Item ids for the options menu, which is built in code in onCreateOptionsMenu rather than
+     * inflated.
+     */
+    final static int MENU_ID_ADD = Menu.FIRST;
+    final static int MENU_ID_RELOAD = Menu.FIRST + 1;
+    final static int MENU_ID_DELETE_ALL = Menu.FIRST + 2;
 
 
     enum AdapterType {
@@ -159,6 +168,8 @@
                                     cursor = dataSource.getAllConfigurationsCursor();
                                     adapterc.changeCursor(cursor);
                                 }
+                                // The list may have just become empty, so the menu state is rebuilt.
+                                supportInvalidateOptionsMenu();
                                 dialog.dismiss();
                             }
                         })
@@ -179,11 +190,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(ConfigurationActivity.this, ConfigurationEditorActivity.class);
-                // No KEY or POSITION_KEY extras are sent, so the editor opens with empty fields
-                // and returns position -1.
-                ConfigurationActivity.this.startActivityForResult(intent, REQUEST_CODE_ADD);
+                startAddConfiguration();
             }
         });
 
@@ -191,7 +198,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_ADD, Menu.NONE, "新增");
+        menu.add(Menu.NONE, MENU_ID_RELOAD, Menu.NONE, "重新整理");
+        menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "全部删除");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_ID_DELETE_ALL);
+        if (deleteAll != null) {
+            // Nothing to delete while the list is empty.
+            deleteAll.setEnabled(getConfigurationCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_ADD:
+                startAddConfiguration();
+                return true;
+            case MENU_ID_RELOAD:
+                reloadConfigurations();
+                Toast.makeText(this, "资料已重新载入", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_ID_DELETE_ALL:
+                confirmDeleteAll();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -225,6 +263,7 @@
                     // without closing it.
                     adapterc.swapCursor(newCursor);
                 }
+                supportInvalidateOptionsMenu();
                 Toast.makeText(this, "资料已新增", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -259,4 +298,112 @@
                 break;
         }
     }
+
+    /**
+     * Opens the editor for a new record, from the Add button or the options menu.
+     */
+    void startAddConfiguration() {
+        Intent intent = new Intent();
+        intent.setClass(this, ConfigurationEditorActivity.class);
+        // No KEY or POSITION_KEY extras are sent, so the editor opens with empty fields
+        // and returns position -1.
+        startActivityForResult(intent, REQUEST_CODE_ADD);
+    }
+
+    /**
+     * Number of rows the list currently shows, whichever adapter feeds it.
+     */
+    int getConfigurationCount() {
+        if (type == AdapterType.BaseAdapter) {
+            return adapter.getCount();
+        }
+        else {
+            return adapterc.getCount();
+        }
+    }
+
+    /**
+     * Reads every record from dataSource again, so rows changed outside this screen show up.
+     */
+    void reloadConfigurations() {
+        if (type == AdapterType.BaseAdapter) {
+            // list is refilled in place because it is the object the adapter holds.
+            list.clear();
+            list.addAll(dataSource.getAllConfigurations());
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            adapterc.changeCursor(dataSource.getAllConfigurationsCursor());
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every record.
+     */
+    void confirmDeleteAll() {
+        final int count = getConfigurationCount();
+        if (count == 0) {
+            Toast.makeText(this, "没有资料可删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage("确定要删除全部 " + count + " 笔资料吗？")
+                .setIcon(android.R.drawable.ic_delete)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        int deleted = deleteAllConfigurations();
+                        Toast.makeText(ConfigurationActivity.this, "已删除 " + deleted + " 笔资料",
+                                Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Deletes every record through dataSource and empties the list. Returns how many records
+     * were deleted.
+     */
+    int deleteAllConfigurations() {
+        List<Configuration> items;
+        if (type == AdapterType.BaseAdapter) {
+            items = new ArrayList<Configuration>(list);
+        }
+        else {
+            items = new ArrayList<Configuration>();
+            // A separate cursor is read to the end and closed before any row is deleted, so the
+            // one the adapter shows is never walked while rows disappear under it.
+            Cursor cursor = dataSource.getAllConfigurationsCursor();
+            try {
+                while (cursor.moveToNext()) {
+                    items.add(dataSource.cursorToConfiguration(cursor));
+                }
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        for (Configuration item : items) {
+            dataSource.deleteConfiguration(item);
+        }
+        if (type == AdapterType.BaseAdapter) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        else {
+            adapterc.changeCursor(dataSource.getAllConfigurationsCursor());
+        }
+        supportInvalidateOptionsMenu();
+        return items.size();
+    }
 }
